Every call to saveRecordAsync queues its own store write and its own refresh, even when an earlier save of the same record is still waiting to start. Quick taps on a symptom panel therefore write the same record several times and send event 1012 just as often. Saves of one record that pile up before writing begins should cost one write, one enabled-state notification and one 1012 event. Every caller's callback must still run, in call order, before those two. No change made to a record may be lost, and writes of different records must keep their order.

The save path is the only expensive thing this class does. Each call to saveRecordAsync hands TaskGroupHelper a new task. Its onExcute calls updateRecord on the current record manager, and its onFinish runs the callback, calls notifyEnabledChanged(false) and posts a CodedEvent with code 1012. Nothing relates one call to the next, so the cost grows with the number of taps and not with the number of records that need storing.

That matters because the callers are touch driven. TongjingToolsHelper is both a click listener and a checked-change listener and passes its recordModel to this method, and FlowToolsHelper passes getRecordModel(). Someone ticking several symptoms in a row probably produces a run of saves for one record object, and every subscriber to 1012 probably redoes its refresh for each of them.

The waste can be seen in what the task captures. It holds a reference to the record, not a snapshot, and updateRecord receives that object when the task runs. If three saves of the same object are waiting, the first write already sees the changes made before all three calls. The second and third hand over the same object again with nothing new in it, unless something has changed it in between.

So I want a call to join a save that is queued but has not begun writing. Take three quick calls for record A with callbacks c1, c2 and c3, all made before the first task starts. Today that gives three updateRecord calls, three notifications and three 1012 events, with c1, c2 and c3 each ahead of their own pair. With joining it gives one updateRecord, then c1, c2, c3, then one notification and one event.

If the worker is idle, the first write may start at once. Then the second call finds nothing to join and queues a save, and the third joins the second. Three calls become two writes, which is right, because the second and third changes may have come too late for the first write. However long the burst, at most one save of that record is waiting behind the one being written, as long as no other record is saved in between.

The moment at which a save stops accepting callers is the critical point. It has to close before updateRecord is called, not after. If it closed afterwards, a call arriving in the middle of the write could join it although the write had already read the old values, and that change would never be stored. Closing first means such a call queues its own task. It also means that an exception from updateRecord cannot leave a dead save open for others to join.

Order between records needs the same care. With saves of A, then B, then A again, joining the last call to the first task would put A's final state in the store before B. If A and B are two objects for the same day, the stored result would differ from today's. I therefore remember only the save queued last. In that sequence the third call compares itself with B, does not match, and queues a task as it does now, so all three writes stay.

Matching is by reference and not by equals. The argument for dropping a write rests on the waiting task holding the very same object, and two equal-looking models could drift apart before the task runs. If getRecordModel() builds a new object on each call, which still has to be checked, the flow panel simply gains nothing and behaves as before.

The waiting save has to be static. Each panel helper extends this class and has its own instance, so a field per instance would let one helper join its own older save while another helper's save was queued in between, which is the reordering I just ruled out. Static state shared between the calling thread and the worker needs a lock. The same lock also makes changes made before a joining call visible to the write that follows. It is held only for a few field accesses, never during updateRecord or a callback.

A time delay before saving would be the other obvious approach, and I do not want it. It would postpone the callback and the 1012 event for a single tap, and would widen the window in which a change exists only in memory. Joining adds no wait: a lone save is queued at once, and a joined callback runs no later than it would have after its own task. Posting fewer events while still writing every time would leave the store work where it is.

Null callbacks are allowed today and stay allowed: they are left out when a call registers, so a save may finish with no callbacks and still notify and post. A callback that itself saves the record is safe too, since by onFinish its save is closed and the new call goes elsewhere, leaving the list being walked untouched. One assumption remains to be checked: TaskGroupHelper should run every task it accepts, because a silently dropped task would keep later saves of that record waiting on it. The task is queued with the application context, so no closing screen should cancel it. The class comment says there are no fields, which stops being true and has to be reworded.

A test should hold back the worker, make three calls for one record and expect one updateRecord, callbacks in call order, then one notification and one 1012 event. A second should save A, B and A and expect three writes in that order. A third should call again from inside updateRecord and expect a second write that carries the later change. A single call with a null callback should still write, notify and post once.

@@ -1,8 +1,9 @@
 /*
  * Funnels panel side effects into three paths: toolbar statistics via BiStatisticsController with
  * the application context, posts on the default EventBus, and a record save queued through
- * TaskGroupHelper. The class holds no fields, so instances are interchangeable and calls need no
- * particular order. The int-based post methods wrap their arguments in an ExplainEvent or
+ * TaskGroupHelper. The only state is the record save queued last and not yet being written; it is
+ * static and shared, so instances are interchangeable. Repeated saves of that record join it and
+ * cost one write. The int-based post methods wrap their arguments in an ExplainEvent or
  * CodeDataEvent and delegate to the matching post method, so subscribers receive the same event
  * type either way.
  */
@@ -19,7 +20,36 @@
 import com.oblatia.sdk.common.taskold.TaskGroupHelper;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventPoster {
+
+    // Guards pendingSave and the callbacks of the save it points to.
+    private static final Object SAVE_LOCK = new Object();
+
+    // The save queued last, as long as its store write has not begun; otherwise null. Static
+    // because saves from different instances must keep their order among each other.
+    private static PendingSave pendingSave;
+
+    /**
+     * 已排队、尚未开始写入的 record 及等待它的 callback
+     */
+    private static class PendingSave {
+        final CalendarRecordModel record;
+        final List<BasePanelView.RecordUpdateCallback> callbacks = new ArrayList<>();
+
+        PendingSave(CalendarRecordModel record) {
+            this.record = record;
+        }
+
+        // A null callback is skipped.
+        void addCallback(BasePanelView.RecordUpdateCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
 
     /*-----------------------埋点-----------------------*/
 
@@ -93,26 +123,50 @@
 
     /**
      * 存储record 方法， 并发送Event
+     * <p>
+     * 同一个 record 对象在写入开始前被多次存储时， 只写入一次、只发送一次Event，
+     * 每个 callback 仍按调用顺序执行
      *
      * @param record
      * @param callback
      */
     public void saveRecordAsync(final CalendarRecordModel record, final BasePanelView.RecordUpdateCallback callback) {
-        // The store write happens in onExcute and the follow-up work in onFinish, so the callback
+        final PendingSave save;
+        synchronized (SAVE_LOCK) {
+            // The waiting task holds this same object, so its write will include the changes made
+            // up to now. Only the save queued last may be joined: joining an older one would move
+            // this write ahead of another record's.
+            if (pendingSave != null && pendingSave.record == record) {
+                pendingSave.addCallback(callback);
+                return;
+            }
+            save = new PendingSave(record);
+            save.addCallback(callback);
+            pendingSave = save;
+        }
+
+        // The store write happens in onExcute and the follow-up work in onFinish, so the callbacks
         // and events come only after updateRecord returns.
         TaskGroupHelper.addTaskWithIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
+                // Closed before the write starts: a change made from here on may miss this write
+                // and needs a save of its own.
+                synchronized (SAVE_LOCK) {
+                    if (pendingSave == save) {
+                        pendingSave = null;
+                    }
+                }
                 CalendarController2.getInstance().getCurrentRecordManager().updateRecord(record);
                 return null;
             }
 
             @Override
             public void onFinish(Object obj) {
-                // A null callback is skipped; when present it runs before the enabled-state change
-                // and the coded event post.
-                if (callback != null) {
-                    callback.run();
+                // Every joined callback runs, in call order, before the single enabled-state change
+                // and coded event post. The save is closed by now, so the list no longer changes.
+                for (BasePanelView.RecordUpdateCallback joined : save.callbacks) {
+                    joined.run();
                 }
 
                 CalendarController2.getInstance().notifyEnabledChanged(false);
